Reply 13102 fails silently in several ways. A reply with no customer record and one with several both leave getCustInfo returning null, or an earlier record, so a caller cannot tell "not found" from "ambiguous". A count that decodes as negative is treated as an empty list. If the stream breaks off partway through a record, the low-level exception gives no hint of which record was being read. Malformed replies should fail with a message naming the command and the record. Callers should be able to ask for the single record and get a clear reason when there isn't exactly one.

Today readCommandBody reads a short count and loops with `while(size-- > 0)`, filling one MB13102 per record. It sets custInfo only when the local list ends up holding exactly one entry. Everything that can go wrong along the way is either swallowed or passed up without context. I want to fix that without touching the wire format. The order of reads, the skipped values and the 0-to-null date rule must stay exactly as they are, because the stream alignment depends on them.

The first weakness is the count. It comes from readShort into an int, and a value with the high bit set becomes negative. The comment above the loop says so openly: a zero or negative count skips the loop. A negative count is never a sensible number of customer records. It means the reply is corrupt or misaligned, and treating it as "no records" hides that. I will reject it up front with an IllegalStateException that names the command code and the value. A count read as -1 then gives "Reply 13102 announces a negative customer record count: -1" instead of a quiet null from getCustInfo.

The second weakness is a failure inside a record. Each record is about thirty reads long, and a short or misaligned buffer makes one of them throw. readCommandBody declares no checked exceptions, so whatever the read methods throw must be unchecked, and catching RuntimeException covers it. The caller only gets the raw exception today, with nothing about which record of how many was in progress. I want to wrap it in an IllegalStateException that keeps the original as its cause and says "broke off in customer record N of M". I use the original's toString rather than getMessage, because the message may be null while the class name is always there.

The obvious way to add that try/catch is to wrap the loop body in place. That would re-indent every read line in the record, a large and noisy change to code that must stay byte-for-byte the same in meaning. Instead I move the loop into a private helper, readRecords, which takes the list and the count. The loop body keeps its indentation, because it moves from one method body into another at the same depth. readCommandBody keeps the count check, the try/catch and the final custInfo decision. Passing the list in also gives the catch block its progress for free: tempLists.size() plus one is the record that was being read when the failure happened.

The third weakness is the ambiguity at the end. With zero or several records, custInfo stays untouched, so getCustInfo returns null or a record from an earlier read. I will keep that behaviour exactly, because getCustInfo is public and some caller probably relies on null meaning "no usable record". Alongside it I add a recordCount field, -1 until a reply has been read in full, then the number of records that reply carried. A getter exposes it. A new requireCustInfo method turns that state into a clear error: zero records, several records with the number, or nothing read at all. Callers must use that method by name, so the task can mention the need without naming it.

In requireCustInfo the checks run in a deliberate order. The count is checked first, so a reply with two records is reported as ambiguous even if custInfo still holds a record from an earlier reply. That stale record is exactly what getCustInfo would hand back today. Only then does it fall back to custInfo being null. When recordCount is 1, custInfo was just set from tempLists.get(0), which is never null, so the method returns it. When recordCount is -1 and a caller has filled custInfo through setCustInfo, the method returns that record as well. I leave setCustInfo as it is, so the setter keeps its current contract.

recordCount is assigned only after the helper returns normally. A negative count or a broken record therefore leaves both recordCount and custInfo as they were before the read. For custInfo that matches today, since an exception thrown by a read method already skipped the final assignment. I document recordCount as describing the latest reply read in full, so nobody mistakes a stale value after a failed read for the outcome of that read.

Here are some cases and what they give. A reply with count 1 and a well-formed record behaves exactly as before: custInfo is set, getCustInfo returns it, and now recordCount is 1 and requireCustInfo returns the same object. A reply with count 0 still leaves custInfo alone. recordCount becomes 0, and requireCustInfo throws "Reply 13102 carried no customer record".

A reply announcing 2 records whose second record is cut off inside its strings used to surface only the read method's own exception. Now it surfaces "Reply 13102 broke off in customer record 2 of 2: " followed by that exception's text, with the exception attached as the cause. A reply with 3 complete records used to leave getCustInfo returning null. It still does, but requireCustInfo now reports "Reply 13102 carried 3 customer records, expected exactly one".

One behaviour a caller can notice is that exceptions from inside a record change type: they arrive as IllegalStateException wrapping the original. The base class probably treats any runtime exception from readCommandBody as a failed parse, so this should not change how failures are handled, only what they say. That still has to be checked against how BaseWebTraderField handles exceptions. The other is the negative count, which turns from a silent empty result into an exception. That is the point of the change, and it is named in the task.

The class header and the loop comment both describe the old behaviour. The loop comment still says a negative count skips the loop, which will no longer be reachable, so I reword it to mention only zero. The header gains a sentence on the new errors. The comment above the custInfo decision moves with the decision and stays true as written. The javadoc on custInfo already says it is left untouched for zero or several records, which still holds.

A test should pin down several things. A single well-formed record still comes back through getCustInfo with the same field values, including null birthday and create_on for zero longs. recordCount is 0 and requireCustInfo throws for an empty reply. Several records make requireCustInfo throw with the count in the message while getCustInfo stays null. A count encoded as 0xFFFF throws before any record is read. A buffer truncated inside the second record produces a message naming record 2 of the announced total, with the underlying exception as the cause.

@@ -4,7 +4,9 @@
  * setters in the exact order the fields arrive, skipping several values it does not keep. It
  * collects the records in a local list; afterwards custInfo is set to the lone record, which
  * getCustInfo returns. The receiving instance acts as a container, and nothing is written for this
- * command.
+ * command. A negative count, or a record the stream cannot supply in full, raises an
+ * IllegalStateException naming the command and the record; requireCustInfo explains why no
+ * single record is available.
  */
 package com.bradalin.cornu.webtrade.sdk.message.all;
 
@@ -67,6 +69,12 @@
      */
     MB13102 custInfo;
 
+    /**
+     * Number of records carried by the latest reply read in full into this instance, or -1 when
+     * none has been read. It tells a missing record apart from an ambiguous one.
+     */
+    private int recordCount = -1;
+
     public MB13102() {
     }
 
@@ -78,8 +86,31 @@
         // in full even when its values are dropped, so the stream stays aligned for the next one.
         List<MB13102> tempLists = new ArrayList<>();
         int size = readShort();
-        // Post-decrement gives exactly size passes; a zero or negative count skips the loop,
-        // leaving the list empty.
+        if (size < 0) {
+            throw new IllegalStateException("Reply " + getCommandCode()
+                    + " announces a negative customer record count: " + size);
+        }
+        try {
+            readRecords(tempLists, size);
+        } catch (RuntimeException e) {
+            // tempLists holds the records completed so far, so the next one is where it broke.
+            throw new IllegalStateException("Reply " + getCommandCode() + " broke off in customer record "
+                    + (tempLists.size() + 1) + " of " + size + ": " + e, e);
+        }
+        recordCount = tempLists.size();
+        // Only a reply with exactly one record sets custInfo; with 0 or 2 records the parsed
+        // objects are dropped when the method returns.
+        if (tempLists.size() == 1) {
+            this.custInfo = tempLists.get(0);
+        }
+    }
+
+    /**
+     * Reads size records into tempLists, adding each one only once it has been read in full.
+     */
+    private void readRecords(List<MB13102> tempLists, int size) {
+        // Post-decrement gives exactly size passes; a zero count skips the loop, leaving the list
+        // empty.
         while(size-- > 0) {
             // Each record object starts with custInfo null and is kept only through the list.
             MB13102 ci = new MB13102();
@@ -130,12 +161,6 @@
 
             tempLists.add(ci);
         }
-        // Only a reply with exactly one record sets custInfo; with 0 or 2 records the parsed
-        // objects are dropped when the method returns.
-        if (tempLists.size() == 1) {
-            this.custInfo = tempLists.get(0);
-        }
-
     }
 
     /**
@@ -155,6 +180,31 @@
         return custInfo;
     }
 
+    /**
+     * Returns the single parsed record, or throws an IllegalStateException that says why there is
+     * none: a reply without records, a reply with several records, or no record read at all.
+     */
+    public MB13102 requireCustInfo() {
+        if (recordCount == 0) {
+            throw new IllegalStateException("Reply " + getCommandCode() + " carried no customer record");
+        }
+        if (recordCount > 1) {
+            throw new IllegalStateException("Reply " + getCommandCode() + " carried " + recordCount
+                    + " customer records, expected exactly one");
+        }
+        if (custInfo == null) {
+            throw new IllegalStateException("No customer record has been read from reply " + getCommandCode());
+        }
+        return custInfo;
+    }
+
+    /**
+     * Number of records in the latest reply read in full, or -1 when none has been read.
+     */
+    public int getRecordCount() {
+        return recordCount;
+    }
+
     public void setCustInfo(MB13102 custInfo) {
         this.custInfo = custInfo;
     }
